A scoring item only reports its weighted score as a raw double, so a score of 3 at weight 10 comes out as 0.30000000000000004. Callers should also be able to ask an item for its weighted score rounded half up to a number of decimals they choose, based on the decimal figures as entered. A negative number of decimals should be refused. The existing unrounded result must stay as it is.

Today getSectionFinalScore multiplies the score by weigth/100 in plain double arithmetic and returns whatever falls out. For a score of 80 and a weight of 25 that is a clean 20, but weights are percents, and most percents divided by 100 have no exact binary form. A score of 3 at weight 10 becomes 3 times 0.1, which is 0.30000000000000004. The bean has no way to give a presentable figure, so anyone who wants one has to round it on their own.

I want the rounding to sit beside the weighting, because this is the place that still holds both inputs. Rounding the finished double is the obvious shortcut, but it comes too late: with score 1.005 and weight 100 the present result is 1.005, and scaling that by 100 in double arithmetic lands just under 100.5, so a Math.round approach yields 1.0 where a person expects 1.01. Building both numbers with BigDecimal.valueOf takes their short decimal form, the product is then exact, and moving the point two places left replaces the division by 100 without any loss. Only then do I round, half up, since that is the rule people usually expect of a score.

I leave getSectionFinalScore alone. SectionModel reads it into sectionScore, and rounding there would quietly shift those figures. The rounded result therefore gets its own method, and I avoid calling it a getter with an int argument, because bean introspection can take that shape for an indexed property. It returns a double like the existing method, so the two are interchangeable in a caller; the cost is that trailing zeros are not kept, and padding for display remains a formatting matter.

Two edges deserve a decision. BigDecimal accepts a negative scale and would round to tens or hundreds, which is hardly what someone asking for decimals means, so I refuse it with an IllegalArgumentException. Zero is valid and gives a whole number. A score or weight that is NaN or infinite cannot become a BigDecimal, and valueOf throws NumberFormatException; the unrounded method passes such values through, so the difference belongs in the comment. For a negative score, half up means a tie moves away from zero, which is symmetrical and needs no special handling.

A test should pin score 85 with weight 12.5: the unrounded method gives 10.625, while the rounded one gives 10.63 at two decimals and 11.0 at none. It should also check that 3 at weight 10 gives 0.3 at two decimals, that 1.005 at weight 100 gives 1.01, that minus one is rejected, and that the unrounded call still returns 0.30000000000000004 for the first of those pairs.

@@ -6,6 +6,9 @@
  * not use this matching.
  */
 package com.velvora.impl.szpab.shangquan;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 分数分段数据Model
@@ -72,6 +75,26 @@
         double finalScore = this.score*(this.weigth/100);
         return finalScore;
     }
+
+    /**
+     * The weighted score, rounded half up to the given number of decimals. Score and weight are
+     * multiplied as decimal numbers, so binary rounding errors cannot tip a tie the wrong way.
+     * Unlike getSectionFinalScore, this throws NumberFormatException if the score or the weight
+     * is NaN or infinite.
+     *
+     * @param decimals digits to keep after the decimal point, 0 for a whole number
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public double roundSectionFinalScore(int decimals){
+        if (decimals < 0){
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // Score 85 with weight 12.5 gives 10.625, which is 10.63 at two decimals.
+        BigDecimal exactScore = BigDecimal.valueOf(this.score)
+                .multiply(BigDecimal.valueOf(this.weigth))
+                .movePointLeft(2);
+        return exactScore.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
     public String getName() {
        return name;
     }
